When someone sets a new PIN and then closes the confirmation screen instead of typing the PIN a second time, this screen shows the "confirmation PIN is invalid" error. The user did not enter a wrong PIN; they backed out, usually to choose a different one. The false error is confusing.

Closing the confirmation should quietly return to an empty new-PIN entry with no error dialog. A real mismatch, or a confirmation result with no value, should still show the error as today. What this screen returns to its own callers must not change.

Today, onActivityResult handles the PIN_RESULT request in one branch. It reads the confirmed value from the returned intent when there is one. It saves only when the result code equals PIN_RESULT (0) and the value matches getPINValue(). Everything else falls into the else branch, which calls showErrorAndReset with the invalidconfirmpin text. The comment there admits the shortcut: PINConfirm returns 1 when closed, so closing it also counts as a mismatch.

That is the cause. Two different user actions, "I typed something different" and "I left the confirmation screen", reach the same branch. The file header says the same thing in general terms: every failure shows one error dialog and resets the entry. From the user's side, closing the confirmation is not a failure. It is a change of mind, and the message they get accuses them of a typo they never made.

The fix is to recognise the closed case before the comparison. When res is 1 on the PIN_RESULT request, I call reset() and break out of the switch. reset() is what showErrorAndReset already calls after showing its dialog, so the entry ends up in the same empty state as after an error, only without the dialog. The user is back on the new-PIN entry and can type a different PIN.

The value 1 already has this meaning in two places in the file. It is what PINConfirm sends on close, and close() passes it to setResult to tell the caller that no PIN was set. So I give it a name, PIN_CANCELLED, next to PIN_RESULT, with a comment that covers both uses. close() then passes PIN_CANCELLED instead of a literal 1. The value stays 1, so callers that start this screen still get 0 on success and 1 on close. That includes the activation flow, which starts it with request code 7, and the preferences screen. None of them needs any change.

I considered another route: treating a missing data intent as a cancellation too, because PINConfirm probably sends no value when it is closed. I prefer to key only on the result code. The existing comment documents that missing data with result 0 is shown as an error, and that stays true. A result code of 0 means PINConfirm says an entry was made, so a missing value in that case is a genuine problem worth reporting. Deciding on res alone also means it does not matter whether PINConfirm attaches an intent when it closes.

Every result other than 1 behaves as before. Result 0 with a matching value saves through PINManager, clears the PIN-entry requirement in IdleManager, records activity, returns PIN_RESULT and finishes. Result 0 with a different or missing value shows invalidconfirmpin and resets. Any other code, such as the platform's RESULT_OK of -1, still fails the res == PIN_RESULT test and shows the error. The try/catch around saving is untouched, so an exception still shows the exception text.

Two examples. The user types 1234 as the new PIN (assume PINUtils accepts it), and PINConfirm opens. They close it, so res is 1 and value is whatever the intent carries, probably null. Today the condition res == PIN_RESULT is false, so the error dialog with invalidconfirmpin appears and the entry is cleared. With the change, the entry is cleared, no dialog opens and mDialog stays null. In the second example the user types 1234 and confirms 1243 with result 0. Today and afterwards alike, the comparison fails, the dialog appears and the entry resets.

There are a few edges to check. If an error dialog from an earlier attempt were somehow still open when the cancelled result arrives, the cancel branch leaves it alone. That is harmless, since onDestroy still dismisses it and the next showErrorAndReset dismisses it before replacing it. The cancel branch records no IdleManager activity. That matches today, where a failed confirmation records none either. The default branch of the switch stays as it is for other request codes.

Two comments become wrong and need mending. The header's last sentence must say that closing the confirmation only resets the entry and that every other failure shows the error. The comment next to the save condition must no longer claim that closing counts as a mismatch. It should say that only result 0 with the same value confirms, and that any other result is a mismatch. The comment in close() moves onto the named constant.

A test should pin down four cases for the PIN_RESULT request. Result 1 leaves no dialog, resets the entry, and neither sets nor saves a PIN. Result 0 with a different value shows the invalidconfirmpin dialog. Result 0 with no intent shows that dialog too. Result 0 with the same value saves, finishes and returns 0. A separate check should confirm that close() still returns 1 to the caller.

@@ -2,7 +2,8 @@
  * Sets a new PIN in two steps. validatePIN checks the entry against PINUtils rules and then starts
  * PINConfirm for a second entry. onActivityResult saves the PIN only when the confirmation returns
  * result 0 with the same value. It then clears the PIN-entry requirement and records activity in
- * IdleManager. Every failure shows one error dialog and resets the entry.
+ * IdleManager. Closing the confirmation (result 1) only resets the entry, so that a different PIN
+ * can be typed. Every other failure shows one error dialog and resets the entry.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -26,6 +27,12 @@
      * Serves both as the request code for PINConfirm and as the result code meaning success.
      */
     private final static int PIN_RESULT = 0;
+
+    /**
+     * Result code of a closed screen: PINConfirm returns it when the confirmation is abandoned, and
+     * this screen returns it to its caller when no PIN was set.
+     */
+    private final static int PIN_CANCELLED = 1;
 
     /**
      * At most one error dialog at a time; an older one is dismissed before a new one is shown, and
@@ -57,14 +64,21 @@
 
         switch (req) {
         case PIN_RESULT:
+            if (res == PIN_CANCELLED) {
+                // Closing the confirmation is not a mismatch: drop the first entry without an
+                // error so that the user can type a different PIN.
+                reset();
+                break;
+            }
+
             if (data != null) {
                 // Missing data leaves value null, so the comparison below fails and an error is
                 // shown.
                 value = data.getStringExtra(PINConfirm.PIN_VALUE);
             }
 
-            // PINConfirm returns 0 after an entry and 1 when closed, so closing it also counts as
-            // a mismatch.
+            // Only result 0 with the same value confirms the PIN; any other result counts as a
+            // mismatch.
             if (res == PIN_RESULT && getPINValue().equals(value)) {
                 try {
                     PINManager.getInstance().set(getPINValue());
@@ -124,8 +138,8 @@
 
     @Override
     public void close() {
-        // Result 1 tells the caller that no PIN was set.
-        setResult(1, null);
+        // PIN_CANCELLED (1) tells the caller that no PIN was set.
+        setResult(PIN_CANCELLED, null);
         finish();
     }
 }
